The proximity sensor listener sends the local "closeApp" broadcast on every covered reading, not only when the phone first goes into a pocket. If the sensor keeps reporting while it stays covered, the home screen receives the same close request over and over. Some screens want exactly one notice per covering. Please add an opt-in mode on the receiver that sends the broadcast only when the sensor changes from uncovered to covered. The current every-reading behaviour must stay the default, so existing callers see no difference unless they turn the mode on.

Today onSensorChanged turns each proximity reading into a covered or uncovered flag. A value equal to the sensor's maximum range counts as uncovered, and anything else counts as covered. The result goes into GlobalVariables.proxySensorCovered. Then, if that flag is true, the method builds an Intent for Constants.LOCAL_BROADCAST_HOME with "ntype" set to "closeApp" and sends it. A comment in that spot says plainly that this happens on every covered reading, not only on a change of state. So the code is working as designed. What is missing is the alternative: a way to be told once per covering.

I want a small opt-in switch on the singleton, with the present behaviour as the default. Changing the default would quietly change what every receiver of LOCAL_BROADCAST_HOME gets, and other code may rely on repeated close requests. The switch is a static volatile boolean, notifyOnlyOnChange. It defaults to false and comes with a setter and a getter on the instance. It is volatile because a settings screen may set it from a different thread than the one that delivers sensor callbacks. I keep it static to match how the class already holds its state: context, mSensorManager and mSensor are all statics shared by the single instance.

To spot a transition I need the previous covered state. One obvious source is GlobalVariables.proxySensorCovered itself, read before it is overwritten. But that field is global and other code may well write to it, so it cannot be trusted to mean "the last thing this listener saw". I add a private static wasCovered field that only this class touches. Each reading computes covered, derives becameCovered as covered && !wasCovered, and then stores covered into wasCovered.

The broadcast condition becomes: covered, and either the mode is off or becameCovered is true. With the mode off, this reduces to the old check on GlobalVariables.proxySensorCovered, because covered is read straight from that field on the line before. The switch is read on every reading, not only at registration. wasCovered is updated on every reading whether or not the mode is on. As a result, turning the mode on while the phone is already in a pocket does not cause a spurious extra broadcast, and turning it off again resumes per-reading broadcasts at once.

The tracked state has to be reset at session boundaries. initializeSensor now sets wasCovered to false next to where it stores the context. A new registration then treats its first covered reading as a fresh covering, even if the previous session ended while covered. stopSensor also clears wasCovered, outside its null check, so a stop always forgets the state even when no manager was registered. The method's comment gets a short addition to say so. Doing the reset in both places is slightly redundant, but it keeps stopSensor's "clear everything" contract honest and costs nothing.

An example with a maximum range of 5.0 and readings 0.0, 0.0, 5.0, 0.0 shows the difference. Under the current lines, the first, second and fourth readings each set proxySensorCovered to true and each sends "closeApp", so three broadcasts go out. With the new lines and the mode left off, the result is the same: three broadcasts, and the same flag values in GlobalVariables. With the mode on, the first reading is a transition from false and broadcasts. The second is covered but wasCovered is already true, so it stays silent. The third sets covered to false and resets wasCovered. The fourth is a new transition and broadcasts. That makes two broadcasts in total.

A second case covers the restart. A session ends covered after a single 0.0 reading, stopSensor runs, initializeSensor runs again, and the first new reading is 0.0. With the mode on, this still broadcasts, because both stop and initialize put wasCovered back to false. Without the resets it would be swallowed, and the screen would never hear about the phone being in a pocket in the new session.

Some things stay exactly as they are. The covered test is still a float equality against getMaximumRange, so a sensor that reports intermediate values still counts anything below the maximum as covered; that rule is not part of this task. The Intent action, the "ntype" extra and its "closeApp" value do not change, so whatever listens on LOCAL_BROADCAST_HOME needs no changes. The exception handling and message box in initializeSensor are untouched. The existing calls to getInstance().initializeSensor(app) and getInstance().stopSensor() keep compiling and behaving as before, since nothing in their signatures changes and the new mode is off unless someone turns it on.

Comments need to match. The class header currently says that while the sensor is covered it sends the broadcast. I extend it to say this is the default, and that the receiver can be limited to the moment the sensor becomes covered. The inline comment above the broadcast currently says the broadcast goes out on every covered reading and not only on a change. That is now true only by default, so it is reworded to describe both modes. The new setter carries a short Javadoc that states the default.

A test should drive onSensorChanged with the reading sequence above and count the local broadcasts. The counts to pin down are three with the mode off and two with it on. It should also confirm that proxySensorCovered ends up the same in both modes, and that a stop/initialize cycle between two covered readings yields a broadcast for the second one when the mode is on. The mode should be reset to false after each test, because it is static and would otherwise leak between test cases that share the singleton.

@@ -1,7 +1,9 @@
 /*
  * Listens to the proximity sensor and records in GlobalVariables.proxySensorCovered whether it is
- * covered. While it is covered, it sends a local "closeApp" broadcast on LOCAL_BROADCAST_HOME. The
- * context, sensor manager and sensor are static fields shared by the single instance.
+ * covered. By default, while it is covered, it sends a local "closeApp" broadcast on
+ * LOCAL_BROADCAST_HOME for every reading; setNotifyOnlyOnChange(true) limits this to the moment the
+ * sensor goes from uncovered to covered. The context, sensor manager, sensor and notification state
+ * are static fields shared by the single instance.
  * initializeSensor must run before readings arrive, and stopSensor unregisters and clears the
  * manager and sensor.
  */
@@ -23,6 +25,8 @@
     private static Context context;
     private static SensorManager mSensorManager;
     private static Sensor mSensor;
+    private static volatile boolean notifyOnlyOnChange = false;
+    private static boolean wasCovered = false;
 
     private SensorReceiver(){}
     /**
@@ -38,6 +42,20 @@
     }
 
     /**
+     * When enabled, the "closeApp" broadcast goes out only when the sensor changes from uncovered
+     * to covered. When disabled (the default), it goes out on every covered reading.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange)
+    {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
+
+    /**
      * Any exception while fetching the sensor service or registering is caught, and a message box
      * is shown with the same context.
      */
@@ -45,6 +63,7 @@
     {
         try {
             SensorReceiver.context = context;
+            wasCovered = false;
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -56,7 +75,8 @@
 
     /**
      * The null check makes repeated calls harmless. Clearing the fields lets initializeSensor
-     * register again later.
+     * register again later, and forgetting the covered state makes the next session start as
+     * uncovered.
      */
     public void stopSensor(){
         if (mSensorManager != null) {
@@ -64,6 +84,7 @@
             mSensorManager = null;
             mSensor = null;
         }
+        wasCovered = false;
     }
 
     @Override
@@ -79,9 +100,12 @@
                 else {
                     GlobalVariables.proxySensorCovered = true;
                 }
-            // The broadcast goes out on every covered reading, not only when the state changes
-            // from uncovered to covered.
-            if (GlobalVariables.proxySensorCovered) {
+            // By default the broadcast goes out on every covered reading. With notifyOnlyOnChange
+            // set, it goes out only when the state changes from uncovered to covered.
+            boolean covered = GlobalVariables.proxySensorCovered;
+            boolean becameCovered = covered && !wasCovered;
+            wasCovered = covered;
+            if (covered && (!notifyOnlyOnChange || becameCovered)) {
                 Intent iAppHome = new Intent(Constants.LOCAL_BROADCAST_HOME);
                 iAppHome.putExtra("ntype", "closeApp");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(iAppHome);
